The sales type check tells its callback that a seller is rejected even when the reply carries no result code at all. That is a missing answer, not a refusal, and the callback already receives a null result when the request itself fails. Please report a reply without a code as undecided in the same way, and keep success and real rejection codes as they are.

For kind 10 the third argument of requestSaleCountLegal is CODE_SUCCESS.equals(code). That expression has only two outcomes, while the callback is used with three: true for an accepted seller, false for a rejected one, and null from kind 11, whose comment says outright that a failed request must look different from a rejected seller. The success path breaks that distinction. When nothing can be read from the value, code, msg and data are all set to null, and comparing the constant with a null code gives false. The callback is then told that the server refused the seller, although the server said nothing of the kind.

Take a value that ends in the branch setting all three to null. Today the callback receives null, null and false; with the new rule it receives null, null and null, the same undecided result that kind 11 passes. Now take a reply whose code is "500", assuming that differs from CODE_SUCCESS: the result is false today and stays false, because the server did answer and the answer was not success. A code equal to CODE_SUCCESS still gives true.

I put the decision on the code itself and not on the type of the value. A reply of a known type whose code is missing is just as undecided as a value nobody can read, and a flag set only in the fallback branch would miss it. Such a reply may still have a message, and that message goes through as before; only the third argument changes. I also considered sending the unreadable case down the kind 11 path, but that would need an invented error code or message, and the callback would then see texts it does not get today. A small helper returning Boolean keeps the three outcomes and their meaning in one place, next to a comment that explains them.

Null is safe as a third argument as far as the signature goes, since kind 11 already passes a literal null there. OrderPaymentViewModel builds kinds 10 and 11 over the same callBack, so whoever implements it should already be prepared for null. It still has to be checked that the implementation does not unbox the result without looking when the code is null too, as it probably tells failures apart by one or the other. I leave kind 11 passing null whatever its code is, because an error is never a verdict on the seller.

A test should use a recording callback and pin down four cases for kind 10: a success code gives true, another non-null code gives false, a known reply with a null code gives null while its message is kept, and a value of an unrelated type gives null for everything. A fifth case for kind 11 should confirm that an error still gives null. Asserting null explicitly matters, since a loose "not true" check would also pass under the present behaviour.

@@ -64,6 +64,8 @@
             msg = response.getErrorMsg();
             data = response.getResult();
         } else {
+            // Nothing could be read from the value. The null code also tells the sales type check
+            // that the server gave no answer, which is not the same as a rejection.
             code = null;
             msg = null;
             data = null;
@@ -92,12 +94,13 @@
                 callback.createOrder(code, msg, (Order) data);
                 break;
             case 10:
-                // The check passes when the server knows the seller: a success code.
-                callback.requestSaleCountLegal(code, msg, CODE_SUCCESS.equals(code));
+                // The check passes when the server knows the seller: a success code. A reply
+                // without a code decides nothing, so its result is null.
+                callback.requestSaleCountLegal(code, msg, salesCheckResult(code));
                 break;
             case 11:
-                // On error the check result is null, not false, so a failed request is passed
-                // differently from a rejected seller.
+                // On error the check result is always null, not false, so a failed request is
+                // passed differently from a rejected seller.
                 callback.requestSaleCountLegal(code, msg, null);
                 break;
             case 12:
@@ -113,4 +116,16 @@
                 break;
         }
     }
+
+    /**
+     * Reads the outcome of the sales type check from the code of a reply: true for the success
+     * code, false for any other code (the seller is rejected), and null when there is no code,
+     * because the server has then not decided either way.
+     */
+    private static Boolean salesCheckResult(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_SUCCESS.equals(code);
+    }
 }
